The message box breaks lines in the middle of words. Each character is drawn and then the wrap test runs, so whatever character crosses the right edge stays on the line and the rest of the word drops to the next one. Any sentence that does not happen to fit ends up split, as in "wonderf" / "ul".

Lines should break between words wherever a whole word fits on a line. That includes words with colour or icon codes inside them and boxes with a portrait inside. A word wider than a whole line should still break by character. Callers that lay out text by hand need an option bit that keeps the current character wrapping.

Today the visible-character branch of draw() draws the character at penX, advances index, and only then decides whether the pen can move on. The decision compares penX with a limit. Without an inner portrait the limit is right - advance, where advance is the width of the character just drawn. With bit 0x100 it is portraitX - 20. When the test fails, penX goes back to boxX + paddingX + inset and penY moves down by lineHeight, with the same page-end rule that %N uses. Nothing in that branch knows where a word begins or ends, so a line always ends on the first character whose right side passes the edge, whatever that character is.

Here is one example. Say openText is given "Hello wonderful" with a box width of 100, originX 10 and no centring bit, and assume every glyph is 6 pixels wide. visibleColumns becomes 9 and width 108. The pen starts at 10 + 10 + 2 = 22, and right is 10 + 108 - 20 = 98, so the limit for a 6-pixel character is 92. "Hello " takes the pen to 58. The letters of "wonderful" then land at 58, 64, 70, 76, 82, 88 and 94. After the 'f' at 94 the test 94 <= 92 fails, so the first line reads "Hello wonderf" and "ul" starts the second line.

With word wrapping, the fit is decided once, at the first character of each word and before anything is drawn. For 'w' at penX 58 the word measures 54 pixels, and 58 + 54 = 112 is more than 98. The word therefore moves down whole. Line one is "Hello ", and "wonderful" starts at 22 on line two and ends at 76. The space before the word stays at the end of the first line. Because the break happens before the word, the new line never starts with a stray space.

The fit rule has to agree with the per-character rule already there, or the two would fight. Without a portrait, a character drawn at p moves the pen on only if p + advance is at most right. So a word whose total width w satisfies penX + w <= right never triggers a character wrap inside it. The test "penX + width > right" is therefore the exact condition under which the old code would have split or overhung the word. With the inner portrait I use portraitX - 20 as the edge in the same way. That is slightly stricter than the per-character test there, which lets the last character start at that limit. It keeps words clear of the arrow and portrait instead of letting them reach into that space.

Measuring needs a helper. It walks forward from the word's first character and adds screen.charWidth for each visible character until a space, a '\0' terminator or the end of the array. It has to pass over control codes exactly as draw() does, or a word like "bl%C2ue" would be measured with the code's characters counted as glyphs. So the helper skips three characters for %C and %i, four for %T, two for %E, %S, %t and unknown codes, and one for tab, backspace and the byte-order mark. It stops at %N, %Q and %P because they end the line or page anyway. It also stops at %I, because passing that code resets penX to the left edge. It stops at an incomplete %C or a trailing '%', because draw() breaks out of the loop there too. The helper only reads screen, which is static, so it can be static like drawFrame.

To know when a word begins, I keep a local inWord flag inside draw(). It starts false on each call, because every call redraws the page from charIndex. It becomes true after drawing a non-space character and false after drawing a space. Control codes leave it alone, so a colour code inside a word does not start a second fit test halfway through. %N clears it, and so does the reset that moves to the next page after a dismissal. After any line break, by word or by character, it is cleared as well.

I considered moving penX and penY into fields so that one helper could hold the line-break and page-end rule for %N, character wrap and word wrap. That would add instance state just to share four lines. It is simpler to let the moved word fall into the existing wrap code: the branch either draws the character and returns to the old advance test, or skips drawing and goes straight to the reset of penX and the page-end check. Both wrap kinds then share the one "same page-end rule as for %N" without duplicating it.

A moved word keeps its index, and that gives the right behaviour with the reveal loop. After the break, the loop continues with the same index and penX at the left edge. The fit test is skipped there, so the word is drawn and there is no endless loop. No extra delay is charged either: the reveal gate only acts when index > lineStart, and the first pass through the gate already set lineStart to index. If the moved word does not fit on the page, lineStart becomes the word's index and the page-full bit is set. The next page then begins with that word.

Redraws stay consistent. Every call rebuilds the page from charIndex with the same widths and the same pen positions, so the same words move down at the same places each time. During a waiting page, the loop reaches the stored lineStart and the same word triggers the same page end again, just as the old character wrap did.

Very long words and text without spaces need care. The fit test never runs when penX already equals the line's left edge. A word wider than the whole line therefore starts on a fresh line and then falls back to the old character wrap. Text with no spaces at all is one long word whose first character sits at the left edge, so it wraps exactly as before.

Some callers may have arranged text assuming the old behaviour. Bit 1 of the options is not tested anywhere in draw() or update(), and drawFrame only ever receives arrow | hidden, so that bit is free. Setting it skips the fit test and keeps character wrapping. Existing callers pass 0x0a, 4, 0x400 or 0, none of which contain bit 1, so they get word wrapping. Their short texts such as "Hi" and "%C9A%XB" never reach a line end, so they lay out exactly as before.

Some comments have to change. The class header should say that text breaks between words. The flags field note should name bit 1. The remark about each character being drawn before the wrap test now only holds inside a word or with bit 1, so it needs rewording.

A test should pin down several cases. A two-word text whose second word would cross right must start that word on the second line and draw no part of it on the first. A single word longer than the line must still break by character. A word containing %C must be measured without the code's width. With bit 1 set, the old split must come back. A moved word that does not fit on the page should also be checked: it must become the first word of the next page after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue box: it loads text from message resources, draws a frame of 12-pixel tiles, and
  * reveals the text one character at a time, with inline control codes for new lines, colours,
- * icons and a sliding portrait. init() must run first, because it stores the display, image bank,
+ * icons and a sliding portrait. Lines break between words when a whole word fits, and by
+ * character only inside a word wider than the line. init() must run first, because it stores the display, image bank,
  * input and script renderer in static fields that the static drawFrame() and drawPortrait() also
  * use, and it leaves the box closed. openText() or openMessage() then opens the box. update()
  * turns keys and the timeout into flag bits, and draw() acts on those bits to reveal text, turn
@@ -436,6 +437,9 @@
         // redraw, and the T-to-t and I-to-i rewrites below last only for this call.
         char chars[] = s.toCharArray();
         int length = s.length();
+        // inWord is true while the pen is inside a word, so the fit test below runs once per word,
+        // at its first character; every call starts the page outside a word.
+        boolean inWord = false;
         while(true)
         {
             // Past the revealed part: wait for the delay before revealing the next character.
@@ -463,6 +467,7 @@
                 if((flags & 0x8000000) != 0)
                 {
                     index = charIndex = lineStart;
+                    inWord = false;
                     penX = boxX + paddingX + inset;
                     penY = boxY + paddingY;
                     elapsed = timeout;
@@ -521,6 +526,7 @@
                         penX = boxX + paddingX + inset;
                         penY += lineHeight;
                         index += 2;
+                        inWord = false;
                         // The text stays on this page while the new line still fits above bottom -
                         // lineHeight; otherwise the page ends just after the code and the loop
                         // stops.
@@ -633,22 +639,47 @@
                 }
             } else
             {
-                // Each character is drawn before the wrap test, so the one that crosses the limit
-                // stays on the old line and the next one starts a new line.
-                screen.drawChar(c, penX, penY, color, shadow, state);
-                index++;
-                int advance = screen.charWidth(c);
-                int limit;
-                if((flags & 0x100) != 0)
-                    limit = portraitX - 20;
-                else
-                    limit = right - advance;
-                if(penX <= limit)
+                int left = boxX + paddingX + inset;
+                // A word moves down whole when it would end past the right edge of the text, which
+                // is portraitX - 20 beside an inner portrait and right otherwise. The test runs at
+                // the first character of each word and never while the pen stands at the left
+                // edge, so a word wider than the line still breaks by character. Option bit 1
+                // turns the test off and keeps character wrapping.
+                boolean moveWord = false;
+                if(c != ' ' && !inWord && (flags & 1) == 0 && penX > left)
                 {
-                    penX += advance;
-                    continue;
+                    int edge;
+                    if((flags & 0x100) != 0)
+                        edge = portraitX - 20;
+                    else
+                        edge = right;
+                    if(penX + measureWord(chars, length, index) > edge)
+                        moveWord = true;
                 }
-                penX = boxX + paddingX + inset;
+                if(!moveWord)
+                {
+                    // Inside a word, or with option bit 1, each character is drawn before the
+                    // wrap test, so the one that crosses the limit stays on the old line and the
+                    // next one starts a new line.
+                    screen.drawChar(c, penX, penY, color, shadow, state);
+                    index++;
+                    inWord = c != ' ';
+                    int advance = screen.charWidth(c);
+                    int limit;
+                    if((flags & 0x100) != 0)
+                        limit = portraitX - 20;
+                    else
+                        limit = right - advance;
+                    if(penX <= limit)
+                    {
+                        penX += advance;
+                        continue;
+                    }
+                }
+                // A moved word keeps its index, so it is drawn first on the new line, or first on
+                // the next page when the line does not fit.
+                inWord = false;
+                penX = left;
                 // This is the same page-end rule as for %N.
                 if((penY += lineHeight) < bottom - lineHeight)
                     continue;
@@ -662,6 +693,52 @@
         // The icon is drawn after the text, using row iconIndex of GameData.pairs65.
         if(iconIndex >= 0)
             images.drawSprite(GameData.pairs65[iconIndex][0], GameData.pairs65[iconIndex][1], boxX + 54 + 6, boxY - 14, 0);
+    }
+
+    // Sums the widths of the characters from index from up to the next space, terminator or line
+    // or page code. Control codes are passed over the same way draw() passes them, so %C2 inside
+    // a word costs nothing. %I also ends the word, because passing it moves the pen back to the
+    // left edge, and an incomplete %C or a trailing % ends it where draw() stops.
+    private static int measureWord(char chars[], int length, int from)
+    {
+        int total = 0;
+        int i = from;
+        while(i < length)
+        {
+            char c = chars[i];
+            if(c == '\0' || c == ' ')
+                break;
+            if(c == '\t' || c == '\b' || c == '\uFEFF')
+            {
+                i++;
+                continue;
+            }
+            if(c != '%')
+            {
+                total += screen.charWidth(c);
+                i++;
+                continue;
+            }
+            if(i + 1 >= length)
+                break;
+            char code = chars[i + 1];
+            if(code == 'N' || code == 'Q' || code == 'P' || code == 'I')
+                break;
+            if(code == 'C')
+            {
+                if(i + 2 >= length)
+                    break;
+                i += 3;
+            } else
+            if(code == 'T')
+                i += 4;
+            else
+            if(code == 'i')
+                i += 3;
+            else
+                i += 2;
+        }
+        return total;
     }
 
     /**
@@ -715,7 +792,7 @@
     /**
      * Seen in this code: 0x1000000 closed, 0x20000 skip, 0x4000000 page full, 0x8000000 dismissed,
      * 0x2000000 terminator reached, 0x10000000 waiting at the end; the low bits hold layout
-     * options.
+     * options, where bit 1 keeps character wrapping instead of moving whole words to the next line.
      */
     int flags;
     int frameDelay;
